The constructors of BehaviorLogItem that take an Activity, a Fragment or a Dialog each carry their own copy of the rule for describing a view that has no id. The three copies are identical in effect, and only one of them explains the rule. Anyone adjusting how such views are named has to make the same change three times, and one missed copy would make activities, fragments and dialogs log differently. Keep that rule in one place for these three. Every recorded string must stay exactly as it is today, including the UnKnownCode cases, and callers must notice nothing.

When a view has no id, the Activity, Fragment and Dialog constructors all take the same decision. If the view is a TextView, they ask TextViewUtil.getContent for its text, and if that text is not empty they join the host's simple class name, the text and the view's simple class name with underscores. In every other case the record is UnKnownCode. That rule is spelled out three times, with two separate assignments of UnKnownCode in each copy, one for empty text and one for a view that is not a TextView at all.

The cause is that the three hosts share no useful supertype, so each constructor grew its own body. In this branch, though, the host is used for nothing except getClass().getSimpleName(), which every object offers. The type difference that justifies separate constructors therefore does not justify separate copies of this rule. The only inline explanation of the rule also sits in the Activity copy, so somebody reading the Fragment or Dialog version finds none beside the code.

I want one private static method, describeByText, that takes the host and the view and returns the finished string. Each of the three constructors then has a plain else branch that assigns its result to record. Returning a value rather than setting the field keeps the method free of state, and the constructors still visibly own record and time. Inside the method the two failure cases fall through to a single return of UnKnownCode, so the nested else branches disappear as well. The explanation with its example moves to the method, where it covers all three hosts.

I considered passing the host's name as a String, which looks tidier than an Object parameter. The present code only reads the host's class once it knows there is text to record, and a String argument would be computed for every view without an id, including those that end up as UnKnownCode. Passing the host itself keeps that order. It also keeps the call short, since each constructor simply hands over its own context argument.

I also considered folding the id branch into the same method, or routing all three through one shared constructor. The id branch needs Resources, and a Dialog does not hand those out the way an Activity or Fragment does, while a failure there has to stay within the catch that records UnKnownCode. Moving that safely is a different piece of work with more to get wrong. The constructor that takes a parent View stays out too: its records probably carry the parent's class as an extra part, so the three-part string built here would not fit it.

Two inputs show that nothing shifts. Take a plain Button without an id, whose text comes back as Submit, inside LoginActivity. The present lines pass the TextView test, find the content non-empty and record LoginActivity_Submit_Button; the new method passes the same two tests and returns the same string. Now take an ImageView without an id in the same activity. Today it skips the TextView branch and reaches the last else, giving UnKnownCode, and describeByText skips its outer if and returns UnKnownCode. A TextView with empty text fails the inner test and ends at the same return.

The exact text matters beyond this class. BehaviorDB compares each record with the last one it saved and stores a repeat only when more than 1000 milliseconds lie between them, so even a small change in wording would affect which entries are kept. The time assignment stays after the record assignment in each constructor, so keys are taken at the same point as now. The method is private, so callers gain no new entry point and need no change.

A test should pin the strings for each of the three hosts: a text view without an id that has text, one with empty text, and a view that is not a TextView. The first must give host, text and view class joined by underscores, and the other two UnKnownCode. Running the same cases against all three constructors is the useful part, because it would catch a host that later drifts away from the shared rule.

@@ -81,6 +81,20 @@
         return time;
     }
 
+    /**
+     * Describes a view that has no id by its text, e.g. LoginActivity_Submit_Button. Empty text
+     * and views that are not a TextView give UnKnownCode.
+     */
+    private static String describeByText(@NonNull Object host, @NonNull View view) {
+        if (view instanceof TextView) {
+            String content = TextViewUtil.getContent((TextView) view);
+            if (!TextUtils.isEmpty(content)) {
+                return host.getClass().getSimpleName() + "_" + content + "_" + view.getClass().getSimpleName();
+            }
+        }
+        return UnKnownCode;
+    }
+
     @Override
     public String toString() {
         return "BehaviorLogItem{" +
@@ -121,16 +135,9 @@
                 record = UnKnownCode;
                 e.printStackTrace();
             }
-        } else if (view instanceof TextView) {
-            // Views without an id are identified by their text instead, e.g.
-            // LoginActivity_Submit_Button; empty text leaves UnKnownCode.
-            String content = TextViewUtil.getContent((TextView) view);
-            if (!TextUtils.isEmpty(content)) {
-                record = context.getClass().getSimpleName() + "_" + content + "_" + view.getClass().getSimpleName();
-            } else
-                record = UnKnownCode;
-        } else
-            record = UnKnownCode;
+        } else {
+            record = describeByText(context, view);
+        }
         time = getTime();
     }
 
@@ -149,14 +156,9 @@
                 record = UnKnownCode;
                 e.printStackTrace();
             }
-        } else if (view instanceof TextView) {
-            String content = TextViewUtil.getContent((TextView) view);
-            if (!TextUtils.isEmpty(content)) {
-                record = context.getClass().getSimpleName() + "_" + content + "_" + view.getClass().getSimpleName();
-            } else
-                record = UnKnownCode;
-        } else
-            record = UnKnownCode;
+        } else {
+            record = describeByText(context, view);
+        }
         time = getTime();
     }
 
@@ -174,14 +176,9 @@
                 record = UnKnownCode;
                 e.printStackTrace();
             }
-        } else if (view instanceof TextView) {
-            String content = TextViewUtil.getContent((TextView) view);
-            if (!TextUtils.isEmpty(content)) {
-                record = context.getClass().getSimpleName() + "_" + content + "_" + view.getClass().getSimpleName();
-            } else
-                record = UnKnownCode;
-        } else
-            record = UnKnownCode;
+        } else {
+            record = describeByText(context, view);
+        }
         time = getTime();
     }
 
